The repeating 5 minute VideoView beacon is only sent when an update of the total stream watched falls in the exact second of a 300 second multiple. An update that moves from 598 s to 601 s sends nothing, so long sessions are under-reported. Stepping over a boundary should count as reaching it, with at most one beacon per update and the same reported time of 300. Timeline beacons that are still pending should go out first, in order, instead of being displaced by the interval beacon. A total that goes down should never trigger the interval beacon.

The timeline check has two sources for a beacon. One is the entry of `beacons` at `beaconIndex`, which is due as soon as the current total stream watched reaches it. The other is the repeating 5 minute beacon, which covers content that runs for hours and always returns the last entry, 300 s. Both sources are decided in a single `when`, and the interval source is asked first.

The weakness is in how `exceedsMaxVideoViewBeaconThreshold` recognises an interval. It floors the previous and the current total to whole seconds, requires the two to differ, and then requires `currentSeconds % toSeconds(beaconInterval) == 0.0`. That is a test for landing on a multiple, not for passing one. It only works if some update falls inside the one second that starts at 300, 600, 900 and so on.

Nothing in this check guarantees such an update. With a previous total of 598 s and a current total of 601 s, 601 % 300 is 1, so the interval condition is false. If `beaconIndex` is already past the timeline, `getOrNull` gives null, `searchWindowHasBeacon` is false, and the function returns null. The next update starts from 601 s, so the 600 s boundary is gone for good. The existing comment in the `when` even describes this case.

The direct repair is to ask whether a boundary lies between the two totals. I count how many full intervals fit into each total and compare the counts. For 598 s the count is floor(598 / 300), which is 1, and for 601 s it is 2, so a boundary was crossed and the 300 s entry is returned. For 599.6 s and 600.2 s the floored seconds are 599 and 600, the counts are 1 and 2, and the beacon is returned as it is today.

I considered widening the existing check with a tolerance, such as accepting a remainder of up to two or three seconds. That needs a guess about the update rate, and it can match twice for one boundary: with a tolerance of two seconds, the updates 600 s and 601 s would both qualify. Comparing interval counts needs no such guess, because each boundary separates exactly one pair of consecutive totals as long as the total only grows.

Once a crossing is enough, the order of the two sources matters more. Suppose the pending entry is 60 s and an update moves from 50 s to 301 s. Today the interval condition is false for 301 s, so the 60 s entry is returned. If I kept the interval check first and only made it more generous, the same update would return 300 s and displace the pending entry, which would be a regression.

The present lines already have that problem when the update lands exactly. With the same pending 60 s entry, moving from 50 s to 300.5 s satisfies the interval condition, and the 300 s entry is returned in place of the 60 s one. The caller probably advances its index by one whenever it gets a beacon. In that case the 60 s beacon is never sent, and the 300 s beacon goes out a second time when the index reaches the last entry.

So I split the check into two phases. While `beaconIndex` points at an entry, only that entry can be returned, and only if it has been reached. When `getOrNull` yields null, the timeline is finished and the interval check takes over. The first 300 s boundary needs no interval logic, because 300 s is itself the last timeline entry and is delivered by the first phase. An entry that was passed but not returned stays pending and is due on a following call, provided the index advances as I expect.

This has one cost that I accept. If a single jump passes several boundaries, the function still returns one beacon, because its result is one optional value. Moving from 598 s to 1201 s with the timeline finished gives one 300 s beacon, although 600, 900 and 1200 were all passed. Likewise, a later boundary crossed while entries are still pending is not made up afterwards. Returning a list would change the contract for the caller, and a jump of that size between two updates is not the ordinary case.

The reported time stays the 300 s entry rather than the multiple reached. The comment being replaced states that the beacon carries ct=300 even at 600 s, and the receiving side may rely on it. I keep returning `lastBeaconTime` and leave a comment saying so, because someone reading the crossing logic could easily take the constant value for a mistake.

A total that goes down also needs a decision. The present condition only asks that the whole seconds differ, so moving from 601 s to 600 s returns the interval beacon. The new comparison demands a higher count, and both totals have a count of 2, so nothing is returned. I think this is correct, since going back to a boundary is not new viewing time. I also keep the condition that the current total is at least one interval, so that a previous total below zero cannot make 0 s look like a boundary.

I keep flooring to whole seconds before dividing. It preserves the present notion of when a boundary second begins, and it means the division works on whole numbers, so a total a tiny fraction below 600 s cannot be rounded up into the next interval. Repeated updates inside one interval give equal counts, so the beacon cannot fire again until the next multiple.

The rest is clean-up that follows from the split. `searchWindowHasBeacon` no longer has to accept a missing beacon, because the null case now selects the interval phase before that function is called, so its parameter becomes non-null and its body a single comparison. `exceedsMaxVideoViewBeaconThreshold` gets a name that says it detects a crossing. It is private, so no other file can depend on the old name. The KDoc of `checkBeaconTimelineForTotalContentWatched` should state the order of the phases and what an index past the end means, because the caller supplies that index.

Tests should go through `checkBeaconTimelineForTotalContentWatched`. With an index past the end they should pin 598 s to 601 s and 599.6 s to 600.2 s as due, and 601 s to 602 s and 601 s to 600 s as not due. A jump from 598 s to 1201 s should give exactly one beacon. With an index on an earlier entry, a jump that lands on 300 s should return that earlier entry, and with the index on the last entry the same jump should return 300 s. An index on an entry that has not been reached should still give null.

@@ -39,12 +39,19 @@
  * Returns a VideoView beacon to be dispatched for the current total stream watched, built from
  * the first of the [videoViewUrls]
  *
- * @param beaconIndex the index of the current beacon in the beacon timeline
+ * At most one beacon is returned per call. The timeline beacons go out first, in order, and the
+ * repeating 5 minute beacon takes over once [beaconIndex] has run past the end of the timeline.
+ * An update that steps over a 5 minute boundary counts as reaching it, so updates do not have to
+ * land on the boundary itself.
+ *
+ * @param beaconIndex the index of the next beacon to send from the beacon timeline, or an index
+ *                    past its end once every timeline beacon has been sent
  * @param previousTotalStreamWatched the previously processed total stream watched
  * @param currentStreamPosition current total stream watched
  * @param videoViewUrls list of VideoView URL templates
  *
- * @return a beacon if one is due, otherwise null
+ * @return the pending timeline beacon if it has been reached, the 5 minute beacon if the timeline
+ *         is finished and a 5 minute boundary has been crossed, otherwise null
  */
 internal fun checkBeaconTimelineForTotalContentWatched(
     beaconIndex: Int,
@@ -117,17 +124,22 @@
 
 /**
  *
- * Checks the beacon timeline for a beacon that should be sent. Once the total stream watched
- * reaches a new multiple of the 5 minute interval, the 5 minute beacon is returned. Otherwise
- * the beacon at [beaconIndex] is returned if the current total stream watched has reached it.
+ * Checks the beacon timeline for a beacon that should be sent. The check has two phases.
+ *
+ * While [beaconIndex] points into the timeline, only the beacon at that index can be returned, and
+ * only if the current total stream watched has reached it. Later beacons that were passed in the
+ * same update stay pending until the index points at them.
+ *
+ * Once [beaconIndex] is past the end of the timeline, the 5 minute beacon is returned whenever the
+ * total stream watched crosses a multiple of the 5 minute interval.
  *
  * @param beaconIndex index of the next beacon to dispatch when evaluating the timeline
  * @param previousTotalStreamWatched last total stream watched value that was processed
  * @param currentStreamPosition current total stream watched
  *
- * @return the next timed beacon in the timeline
+ * @return the pending beacon in the timeline, if it has been reached
  * _OR_
- * the default 5 minute interval beacon
+ * the default 5 minute interval beacon, if the timeline is finished and a multiple was crossed
  * _OR_
  * null
  */
@@ -136,65 +148,95 @@
     previousTotalStreamWatched: TimeMath,
     currentStreamPosition: TimeMath
 ): TimeMath? {
+    // getOrNull yields null once the index runs past the thresholds, which starts the interval
+    // phase.
+    val pendingBeacon = beacons.getOrNull(beaconIndex)
+
+    return if (pendingBeacon != null) {
+        // There is no upper bound: any position at or past the indexed threshold returns just that
+        // one entry, even if later thresholds or an interval boundary were also passed.
+        pendingBeacon.takeIf { searchWindowHasBeacon(it, currentStreamPosition) }
+    } else {
+        // if we are streaming content that could go for hours/days, then we will send by interval
+        checkIntervalForBeacon(
+            previousTotalStreamWatched = previousTotalStreamWatched,
+            currentTotalStreamWatched = currentStreamPosition
+        )
+    }
+}
+
+/**
+ * Checks whether the repeating 5 minute beacon should be sent. Only meant for the time after the
+ * beacon timeline is finished, because the first 5 minute beacon is the last timeline entry.
+ *
+ * @param previousTotalStreamWatched last total stream watched value that was processed
+ * @param currentTotalStreamWatched current total stream watched
+ *
+ * @return the 5 minute beacon if a multiple of the interval was crossed, otherwise null
+ */
+private fun checkIntervalForBeacon(
+    previousTotalStreamWatched: TimeMath,
+    currentTotalStreamWatched: TimeMath
+): TimeMath? {
     // The max 5 minute interval beacon
     val lastBeaconTime = beacons.last()
 
     // The interval equals the last threshold, 300 s.
-    val beaconIntervalSeconds = TimeMath(roundUp(lastBeaconTime))
-
-    // getOrNull yields null once the index runs past the thresholds, so after that only the
-    // interval branch can return a beacon.
-    var currentBeacon = beacons.getOrNull(beaconIndex)
-
-    // if we are streaming content that could go for hours/days, then we will send by interval
-    when {
-        // Checked first and always returns the 300 s entry, not the multiple reached. For example,
-        // previous 599.6 s and current 600.2 s floor to 599 and 600, and 600 % 300 == 0, so the
-        // beacon carries ct=300. A jump from 598 s to 601 s returns nothing, because 601 is not a
-        // multiple.
-        exceedsMaxVideoViewBeaconThreshold(
+    val beaconInterval = TimeMath(roundUp(lastBeaconTime))
+
+    // Always the 300 s entry, not the multiple reached, so the beacon carries ct=300 at 600 s too.
+    // Crossing several multiples in one update still gives a single beacon.
+    return lastBeaconTime.takeIf {
+        hasCrossedBeaconInterval(
             previousTotalStreamWatched,
-            currentStreamPosition,
-            beaconIntervalSeconds
-        ) -> {
-            // if the current total stream watched exceeds any pre-defined beacon positions, we send
-            // the default 5 minute one instead
-            currentBeacon = lastBeaconTime
-        }
-        // There is no upper bound: any position at or past the indexed threshold returns just that
-        // one entry, even if later thresholds were also passed.
-        !searchWindowHasBeacon(currentBeacon, currentStreamPosition) -> {
-            // if no beacon has been reached yet
-            currentBeacon = null
-        }
+            currentTotalStreamWatched,
+            beaconInterval
+        )
     }
-    return currentBeacon
-}
-
-/**
- * Determines if the content watched has exceeded the the video view beacon max timeline
+}
+
+/**
+ * Determines if the content watched has crossed a multiple of the beacon interval since the last
+ * update. The update does not have to land on the multiple: 598 s to 601 s crosses 600 s.
  *
  * @param previousTotalStreamWatched the last update to content watched
  * @param currentTotalStreamWatched the latest update to content watched
  * @param beaconInterval the expected interval for the beacons
  *
- * @return true if the current content watched has reached beaconInterval, has moved on to a new
- *         whole second and is a multiple of beaconInterval, otherwise false
- */
-private fun exceedsMaxVideoViewBeaconThreshold(
+ * @return true if the current content watched has reached beaconInterval and contains more
+ *         completed intervals than the previous content watched, otherwise false
+ */
+private fun hasCrossedBeaconInterval(
     previousTotalStreamWatched: TimeMath,
     currentTotalStreamWatched: TimeMath,
     beaconInterval: TimeMath
 ): Boolean {
-    // Flooring makes several updates within the same second count once, so an interval beacon
-    // cannot fire twice for one second.
-    val previousSeconds = floor(toSeconds(previousTotalStreamWatched))
-    val currentSeconds = floor(toSeconds(currentTotalStreamWatched))
-
-    // The first condition keeps 0 s from matching, even though 0 % 300 == 0.
+    val previousIntervals = countCompletedIntervals(previousTotalStreamWatched, beaconInterval)
+    val currentIntervals = countCompletedIntervals(currentTotalStreamWatched, beaconInterval)
+
+    // The first condition keeps 0 s from matching when the previous value is below 0 s. The second
+    // one ignores further updates within the same interval and a total that goes down.
     return currentTotalStreamWatched.compareTo(beaconInterval) >= 0 &&
-            previousSeconds != currentSeconds &&
-            currentSeconds % toSeconds(beaconInterval) == 0.0
+            currentIntervals > previousIntervals
+}
+
+/**
+ * Counts how many times the beacon interval fits completely into the time watched
+ *
+ * @param totalStreamWatched the time watched
+ * @param beaconInterval the expected interval for the beacons
+ *
+ * @return the number of completed intervals, as a whole number
+ */
+private fun countCompletedIntervals(
+    totalStreamWatched: TimeMath,
+    beaconInterval: TimeMath
+): Double {
+    // Flooring to whole seconds first keeps a value just below a multiple from being rounded up
+    // to it by the division.
+    val wholeSeconds = floor(toSeconds(totalStreamWatched))
+
+    return floor(wholeSeconds / toSeconds(beaconInterval))
 }
 
 /**
@@ -203,19 +245,13 @@
  * @param beacon the time for the next beacon in the sequence to be searched for
  * @param currentTotalStreamWatched the latest total stream position
  *
- * @return true if [beacon] is present and currentTotalStreamWatched has reached it,
- *         otherwise false
+ * @return true if currentTotalStreamWatched has reached [beacon], otherwise false
  */
 private fun searchWindowHasBeacon(
-    beacon: TimeMath?,
+    beacon: TimeMath,
     currentTotalStreamWatched: TimeMath
 ): Boolean {
-    // A null beacon means the index is beyond the timeline.
-    return if (beacon != null) {
-        currentTotalStreamWatched.compareTo(beacon) >= 0
-    } else {
-        false
-    }
+    return currentTotalStreamWatched.compareTo(beacon) >= 0
 }
 
 private fun triggerEventStreamsCallback(
